A middle-level row of the organization tree can look different depending on which callback drew it last. When a row is bound, the expand icon is made visible but its drawable is never chosen, so it can show the wrong expanded or collapsed state. A group row gains an icon after a toggle, although binding hides it. Unchecking a type-30 row always shows a count of zero, while binding shows the real number of selected children. The icon and the count label should follow one rule for binding, toggling and selection.

Three callbacks in this binder touch the same two widgets, the expand icon `imageView` and the count label `countTV`: `bindView`, `onNodeToggled` and `onNodeSelectedChanged`. Each of them has its own copy of the visibility rules, and the copies disagree. What a row looks like therefore depends on which callback ran last, not on the state of the node.

For the icon, `bindView` hides it for group nodes and shows it for every other node of type 30. It never calls `setImageDrawable`. The drawable is set only in `onNodeToggled`. This binder is built around an item view and keeps references to its child widgets, so it is probably reused across nodes. A row that was last toggled open on one node keeps its "less" drawable when it is bound to another node that is collapsed. Even without reuse, a freshly bound type-30 row shows whatever drawable the layout declares, whether the node is expanded or not.

`onNodeToggled` applies a different rule. It shows the icon whenever the node has children and ignores both the group flag and the type. Its own comment admits that a group node with children gains an icon after a toggle, even though `bindView` had hidden it. The reverse also happens. A type-30 node with no children gets a visible icon from `bindView`, and `onNodeToggled` would hide it.

The count label has the same split. `bindView` shows it for a type-30 node with the show flag and fills it with `getSelPersonCount`. `onNodeSelectedChanged` does the same when the box is checked. When the box is unchecked it writes "（已选择0人）" directly without counting. The label is meant to count the selected direct children. The hardcoded zero is only right if unchecking the parent has already cleared every child. The base class handles the change first, so if any child is still selected, the row shows 0 until the next bind, which then shows the real number.

The root cause is that the rules are written out three times. I want each rule in exactly one place. One private helper will set the count label and one will set the expand icon, and every callback will call them. That makes the inconsistency impossible rather than just patching each copy.

For the count, the helper shows the label when `isShow()` is true and the type is 30, and always sets the text from `getSelPersonCount`. Otherwise it hides the label. This is the rule `bindView` already uses, minus the special case for unchecking. `bindView` calls it with the cast node, and so does `onNodeSelectedChanged` after `super.onNodeSelectedChanged`. The existing comment that the count is read after the base class has handled the change stays true.

For the icon, I need one rule that both callers can share. The group flag has to win, because the comment in `bindView` says so explicitly. Only type-30 rows are meant to be expandable, because that is the only type for which `bindView` shows an icon. An icon on a node with nothing under it is meaningless, which is why `onNodeToggled` hides it for childless nodes. Combining these, the icon shows only for a non-group node of type 30 whose child list is non-null and non-empty. When it shows, the drawable is `gdb_logistics_canteen_expand_less` for an expanded node and `gdb_logistics_canteen_expand_plus` otherwise, exactly as the toggle code picks it now.

The icon helper takes the expanded state as a parameter instead of reading it from the node itself. `onNodeToggled` already receives `expand` from the tree view, and that value is the authoritative state at that moment. `bindView` has no such argument, so it passes `treeNode1.isExpanded()` from the library's `TreeNode`. `onNodeToggled` casts its node to `OrganizationTreeNode` the same way `bindView` and `onNodeSelectedChanged` already do. This binder is created by the organization node factory and only ever sees those nodes, so the cast adds no new risk.

I considered a smaller fix: only add the drawable call to `bindView` and replace the zero with a recount. That would leave two slightly different visibility rules for the icon, and the group-node case would still flip on toggle. I also considered making `onNodeToggled` simply call `bindView`. That would also reset the checkbox and the name on every toggle and would have to re-derive `expand`, which is more than the toggle needs. Two small helpers keep each callback limited to what it already touches.

Here is an icon example. Take a non-group, type-30 node with three children that is collapsed, bound into a row that last showed an expanded node. Today `bindView` makes the icon visible and leaves the "less" drawable in place, so the row looks expanded. With the shared helper, `isExpanded()` is false, so the row shows the "plus" drawable. Now take a group node of type 30 with two children. Today it has no icon after binding and an icon after the first toggle. With the shared rule it has no icon in both cases.

Here is a count example. Take a type-30 node with the show flag and two children, one of which is still selected after the parent is unchecked. Today the label reads "（已选择0人）". With the change it reads "（已选择1人）", which is the same text `bindView` produces for that row. If unchecking cleared both children, the recount gives 0 and the label is unchanged from today.

One behaviour changes on purpose. A childless non-group type-30 node no longer shows an icon when it is bound. Today it shows one, and the first toggle would hide it anyway. Checkbox visibility, the name text and the refresh logic at the end of `onNodeSelectedChanged` stay as they are. Type-30 rows still skip `refreshTreeView`, and the comment justifying that remains accurate because their label is still updated in place. The file header describes the icon as appearing for type-30 nodes without mentioning the group flag or children, so it needs a corrected description. The comments inside the old branches go away with the branches they explained.

A test should bind a collapsed expandable row into a view that currently shows the "less" drawable and check that it switches to "plus". It should bind and then toggle a group node with children and check that the icon stays gone. It should uncheck a type-30 parent while one child remains selected and check that the label reads one. It should also bind a childless type-30 node and check that no icon is shown.

@@ -1,8 +1,10 @@
 /*
- * Binds a middle-level row of the organization tree. The count label and the expand icon appear
- * only for nodes of type 30, and the count also needs the node's show flag. The count covers the
- * node's direct children only. After a selection change on a node of any other type, the whole
- * tree is refreshed so the checkboxes of related rows match the new state.
+ * Binds a middle-level row of the organization tree. The count label appears only for nodes of
+ * type 30 that have the show flag, and the expand icon only for non-group nodes of type 30 that
+ * have children. Both follow the same rule whether the row is bound, toggled or (de)selected. The
+ * count covers the node's direct children only and is always recounted. After a selection change
+ * on a node of any other type, the whole tree is refreshed so the checkboxes of related rows match
+ * the new state.
  */
 package com.cydador.gdblogistics.widget.tree;
 
@@ -50,45 +52,22 @@
     public void bindView(TreeNode treeNode) {
         OrganizationTreeNode treeNode1 = (OrganizationTreeNode) treeNode;
         nameTV.setText(treeNode.getValue().toString());
-        if (treeNode1.isShow()) {
-            // A type-30 node with the show flag gets the count; every other node hides the label,
-            // whatever its flag.
-            if (treeNode1.getTreeNodeType() == 30) {
-                countTV.setVisibility(View.VISIBLE);
-                countTV.setText("（已选择" + getSelPersonCount(treeNode1) + "人）");
-            } else {
-                countTV.setVisibility(View.GONE);
-            }
-        } else {
-            countTV.setVisibility(View.GONE);
-        }
+        updateCountLabel(treeNode1);
 
         if (treeNode1.getEditMode()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.INVISIBLE);
         }
-        // The group flag wins: a group node of type 30 still has no icon.
-        if (treeNode1.isGroup()) {
-            imageView.setVisibility(View.GONE);
-        } else if (treeNode1.getTreeNodeType() == 30) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Same rule as onNodeToggled; the drawable reflects the node's current expanded state so a
+        // reused row never keeps the icon of the node it showed before.
+        updateExpandIcon(treeNode1, treeNode1.isExpanded());
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        // Whether the icon shows now depends only on having children, not on the group flag or the
-        // type. So a group node with children gains an icon after a toggle that bindView had
-        // hidden.
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(expand ? R.drawable.gdb_logistics_canteen_expand_less : R.drawable.gdb_logistics_canteen_expand_plus));
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Same rule as bindView, so a toggle never shows an icon that binding would hide.
+        updateExpandIcon((OrganizationTreeNode) treeNode, expand);
     }
 
     @Override
@@ -96,26 +75,42 @@
         // The count below is read after the base class has handled the change.
         super.onNodeSelectedChanged(treeNode, b);
         OrganizationTreeNode treeNode1 = (OrganizationTreeNode) treeNode;
-        if (treeNode1.isShow()) {
-            if (treeNode1.getTreeNodeType() == 30) {
-                countTV.setVisibility(View.VISIBLE);
-                if (b) {
-                    // Unchecking shows zero directly instead of recounting the children.
-                    countTV.setText("（已选择" + getSelPersonCount(treeNode) + "人）");
-                } else {
-                    countTV.setText("（已选择0人）");
-                }
-            } else {
-                countTV.setVisibility(View.GONE);
-            }
-        } else {
-            countTV.setVisibility(View.GONE);
-        }
+        // Recount on checking and unchecking alike, exactly as bindView does.
+        updateCountLabel(treeNode1);
         // 需要手动刷新，将选中状态体现到view上
         if (treeNode1.getTreeNodeType() != 30) {
             // Type-30 rows skip the full refresh, since their count label was already updated in
             // place above.
             treeView.refreshTreeView();
+        }
+    }
+
+    /**
+     * Shows the count label only for a type-30 node with the show flag set and always recounts the
+     * selected direct children, so the label reads the same whichever callback drew the row.
+     */
+    private void updateCountLabel(OrganizationTreeNode node) {
+        if (node.isShow() && node.getTreeNodeType() == 30) {
+            countTV.setVisibility(View.VISIBLE);
+            countTV.setText("（已选择" + getSelPersonCount(node) + "人）");
+        } else {
+            countTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expand icon only for a non-group node of type 30 that has children. The group flag
+     * wins over the type. The drawable follows the given expanded state.
+     */
+    private void updateExpandIcon(OrganizationTreeNode node, boolean expand) {
+        List<TreeNode> children = node.getChildren();
+        boolean expandable = !node.isGroup() && node.getTreeNodeType() == 30
+                && children != null && children.size() > 0;
+        if (expandable) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(expand ? R.drawable.gdb_logistics_canteen_expand_less : R.drawable.gdb_logistics_canteen_expand_plus));
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
